On the candidate tab of the romance screen, moving on to the next batch throws the current rows away for good. Someone who passes an interesting candidate cannot return to them, because the only way on is forward and then to a fresh list. Let the player step back through the batches of the current list and forward again over batches already seen, without waiting for the refresh cooldown. Stepping back from the first batch should just show a short message. Unseen batches and new requests must stay limited by the cooldown exactly as now.

The candidate list today works as a queue. onInviteSent builds a FriendItem for every entry in the reply and puts it into pendingItems, and reloadRanking clears relationList and takes up to 25 rows off the front of that queue with remove(0). Once a row leaves the queue, the only thing holding it is relationList, and the next call to reloadRanking empties that as well.

So the loss is built into the data structure, and a button alone cannot repair it. With 60 candidates in a reply, the first page leaves 35 in the queue, the second leaves 10 and the third leaves none. When the second page appears, nothing in these lines still refers to the first 25 people. The player can only go on through the remainder and then ask for a new list, and whether the same names come back in it is probably up to the server.

What I want is for the reply to stay whole until the next successful reply replaces it, with a position that says which part is on screen. I replace the queue with a list called candidates and add pageStart, the index of the first visible row. A page is then the range that starts at pageStart and runs for at most 25 entries, and going back is a subtraction.

A smaller step would be to keep the queue and push the dropped rows onto a second list of history. I decide against it, because two lists then have to be kept in step, rows have to be moved back to the front of the queue when the player returns, and the page borders have to be recovered from the counts. One list with an index has no such bookkeeping and cannot lose or repeat a row.

The list holds FriendInfo, and no longer holds FriendItem. At present each row widget is added to relationList once and never again. If I kept the widgets I would be adding them a second time after removeAllChildren, and I do not know that this call leaves a row fit for reuse; that would have to be checked in the panel. Building the row when its page is shown avoids the question, with the same four column arguments, 95, 366, 555 and 650, as now.

The cooldown needs more thought than the paging. reloadRanking ends with rankData.startMillis(lastRefreshTime), so each new batch restarts the wait, and the next button only acts when rankData.isFinished() is true. That limit on unseen candidates and on requests looks deliberate and should remain. Looking again at people who have already been on screen gives the player nothing new and sends nothing, so it should neither wait nor restart the wait.

For that I need to know how far the player has got, which pageStart alone cannot say after a step back. seenCount records how many candidates from the front have been displayed. Going forward, if the next page begins below seenCount it has been on screen before and is shown at once. Otherwise the old rule applies: the toast while the cooldown runs, then the next batch if there is one, or a request if there is not.

I split the work along the same line. showPage only rebuilds the rows and updates the two positions, while reloadRanking calls it and then starts the cooldown. A new reply and an unseen batch go through reloadRanking, and repeat visits call showPage directly. That keeps startMillis in a single place, and the start(0) that follows for a reply this screen did not ask for still comes after it.

Take the reply with 60 candidates again. Under the present lines, pressing next twice with the cooldown over each time shows indices 0 to 24, 25 to 49 and 50 to 59, and a third press sends a request. Under the new lines those presses do the same, because the next starts are 25, 50 and 75, and 75 is not below the size of 60. The difference is that from the third page the player can go back to 25 and then to 0, and forward to 25 and 50 again, all during the cooldown, since seenCount is 60 by then.

A second case is a player who has seen only two pages of those 60, so seenCount is 50. Back to the first page and forward to the second is free, because 25 is below 50. The next press aims at 50, which is not below 50, so it meets the cooldown that began when the second page first appeared. Going back therefore gives no shortcut to unseen candidates, which is the property I care about most here.

The borders follow from the same comparisons. With exactly 50 candidates the second page ends the list, and next sends a request, just as an empty queue does now. With an empty reply seenCount stays 0 and next asks for a new list once the cooldown is over. On the first page, or before any reply, pageStart is 0 and stepping back shows a short toast. pageStart only ever moves in steps of 25 from 0, so the subtraction cannot go negative.

A successful reply has to reset seenCount along with clearing the list, or the pages of a new list would count as seen and slip past the cooldown. pageStart is set when reloadRanking shows index 0. A failed reply touches none of this, so the visible page and the way back both survive it. One consequence to accept is that after stepping back, next walks through the seen pages again before it can ask for a new list.

The control itself is a LabelButton to the right of the two icon buttons. prevPageButton has a name that suggests this job, but its branch opens friendListPanel, and taking that over would remove the entry to the friend list from this tab. I keep the 40 pixel gap the icons already have between them, which puts the new button at 110 plus both icon widths. Its height inside the page is worth a look on a device.

Everything I replace is private, and GameController, which creates the screen with its argument-free constructor and keeps it in a static field, needs no change. The protocol is read in the same order. A test should feed a reply of 60, walk forward, back and forward again, and pin down the names on each page, that repeat pages leave the cooldown alone, that the first unseen page is still refused while it runs, and that a new reply starts again at its first candidate.

@@ -1,8 +1,9 @@
 /*
  * Builds an 800x480 screen with four tabs; the second lists friend candidates taken from
  * InviteHandler replies. requestRefresh sends the request and marks it as this screen's own,
- * onInviteSent parses the reply into pendingItems, and reloadRanking moves them into relationList
- * 25 at a time while rankData serves as a refresh cooldown. onInviteStatus sets inviteAllowed,
+ * onInviteSent parses the reply into candidates, and showPage puts them into relationList 25 at a
+ * time. nextPageButton waits for the rankData cooldown before an unseen page or a new request,
+ * while pages already seen turn freely both ways. onInviteStatus sets inviteAllowed,
  * which both this screen and FriendListPanel read before sending an invite. Many of the other
  * buttons just show the same fixed toast, and row presses are routed by the type of the pressed
  * widget's parent.
@@ -71,14 +72,29 @@
 	private IconButton[] pursuitIcons;
 
 	/**
-	 * Cooldown for the candidate list: the refresh button only works once isFinished reports true.
+	 * Cooldown for the candidate list: the next button only brings up unseen candidates or sends a
+	 * new request once isFinished reports true.
 	 */
 	private Countdown rankData;
 	private FriendListPanel friendListPanel; // 我的情缘-好友分页
 	/**
-	 * Rows parsed from the latest reply but not yet shown; reloadRanking drains it from the front.
-	 */
-	private ArrayList<FriendItem> pendingItems = new ArrayList<FriendItem>();
+	 * Most candidates shown at once, and so the distance between two page starts.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Candidates of the latest successful reply in reply order, kept whole so that earlier pages
+	 * can be shown again.
+	 */
+	private ArrayList<FriendInfo> candidates = new ArrayList<FriendInfo>();
+	/**
+	 * Index in candidates of the first row on the visible page, always a multiple of PAGE_SIZE.
+	 */
+	private int pageStart;
+	/**
+	 * How many candidates, counted from the front, have been on screen since the latest reply.
+	 */
+	private int seenCount;
+	private LabelButton backButton; // 回看上一页候选人
 
 	public RomanceScreen() {
 		this.tabContainer = new PageContainer();
@@ -109,23 +125,60 @@
 		this.initialized = true;
 	}
 
-	private void reloadRanking() {
-		// Shows the next batch: visible rows are dropped and up to 25 are taken from the front of
-		// the queue, so 60 queued rows fill pages of 25, 25 and 10.
+	/**
+	 * Rebuilds the visible rows from candidates, beginning at the given index. The cooldown is left
+	 * alone, so pages seen before can be shown at any time.
+	 */
+	private void showPage(int start) {
 		this.relationList.removeAllChildren();
 
-		for (int i = 0; !this.pendingItems.isEmpty() && i < 25; i++) {
-			FriendItem r = this.pendingItems.remove(0);
-			if (r != null) {
-				this.relationList.addChild(r);
-			}
+		// The last page may be short: 60 candidates fill pages of 25, 25 and 10.
+		int end = Math.min(start + PAGE_SIZE, this.candidates.size());
+		for (int i = start; i < end; i++) {
+			// Rows are built anew for every showing; only the entries are kept.
+			this.relationList.addChild(new FriendItem(this.candidates.get(i), 95, 366, 555, 650));
 		}
 
 		relationList.setLayoutMode(1);
 		relationList.layoutItems(Integer.MAX_VALUE, 1, 0, 25);
-		// Each batch restarts the cooldown from the server-supplied time, so page turns are gated
-		// the same as new requests.
+
+		this.pageStart = start;
+		this.seenCount = Math.max(this.seenCount, end);
+	}
+
+	private void reloadRanking(int start) {
+		this.showPage(start);
+		// Each unseen batch restarts the cooldown from the server-supplied time, so turning to one
+		// is gated the same as a new request.
 		this.rankData.startMillis(this.lastRefreshTime);
+	}
+
+	private void showNextPage() {
+		int next = this.pageStart + PAGE_SIZE;
+		// Only true after stepping back: the page was on screen before, so it needs no cooldown.
+		if (next < this.seenCount) {
+			this.showPage(next);
+			return;
+		}
+
+		// With unseen candidates left the next batch is shown, otherwise a new request goes out;
+		// before the cooldown ends only a fixed toast appears.
+		if (!this.rankData.isFinished()) {
+			FloatingToast.show("\u8bf7\u4e0d\u8981\u9891\u7e41\u5237\u65b0\uff01");
+		} else if (next < this.candidates.size()) {
+			this.reloadRanking(next);
+		} else {
+			this.requestRefresh();
+		}
+	}
+
+	private void showPreviousPage() {
+		if (this.pageStart == 0) {
+			FloatingToast.show("\u5df2\u7ecf\u662f\u7b2c\u4e00\u9875\u4e86\uff01");
+			return;
+		}
+
+		this.showPage(this.pageStart - PAGE_SIZE);
 	}
 
 	public void onInviteSent(ProtocolMessage response) {
@@ -136,9 +189,10 @@
 
 		if (response.isSuccess()) {
 			// Reply order is a long time, a byte count, then per entry a long id, a string name
-			// and an int level; the old queue is discarded first.
+			// and an int level; the old list is discarded first and none of the new one is seen.
 			this.lastRefreshTime = response.readLong();
-			this.pendingItems.clear();
+			this.candidates.clear();
+			this.seenCount = 0;
 
 			// The count is a signed byte, so at most 127 rows are read and a negative value adds
 			// none.
@@ -152,10 +206,9 @@
 				entry.name = name;
 				entry.level = level;
 
-				FriendItem t = new FriendItem(entry, 95, 366, 555, 650);
-				this.pendingItems.add(t);
-			}
-			this.reloadRanking();
+				this.candidates.add(entry);
+			}
+			this.reloadRanking(0);
 
 			// A reply this screen did not request also calls start(0) on rankData, after the
 			// startMillis call made in reloadRanking.
@@ -163,7 +216,7 @@
 				this.rankData.start(0);
 			}
 		} else {
-			// On failure the queue and the visible rows stay as they were and the reply's string
+			// On failure the list and the visible page stay as they were and the reply's string
 			// is shown.
 			FloatingToast.show(response.readString());
 		}
@@ -208,18 +261,9 @@
 			// Opens the separate friend list dialog rather than paging back.
 			this.friendListPanel.setShown(true);
 		} else if (this.nextPageButton == src) {
-			// With items still queued the next batch is shown, otherwise a new request goes out;
-			// before the cooldown ends only a fixed toast appears.
-			if (this.rankData.isFinished()) {
-				if (this.pendingItems.isEmpty()) {
-					this.requestRefresh();
-				} else {
-					this.reloadRanking();
-				}
-				return;
-			}
-
-			FloatingToast.show("\u8bf7\u4e0d\u8981\u9891\u7e41\u5237\u65b0\uff01");
+			this.showNextPage();
+		} else if (this.backButton == src) {
+			this.showPreviousPage();
 		} else {
 			// Row buttons are found through their parent's type, then matched by reference against
 			// that row's fields.
@@ -484,6 +528,13 @@
 						325);
 				c.addChild(this.nextPageButton);
 
+				// 上一页
+				this.backButton = new LabelButton("\u4e0a\u4e00\u9875");
+				// Follows the two icons with the same 40 pixel gap they have between them.
+				this.backButton.setPosition(110 + this.prevPageButton.getWidth()
+						+ this.nextPageButton.getWidth(), 335);
+				c.addChild(this.backButton);
+
 			}
 			
 			{
